On the set-password screen, the clear icon beside the password input gets a click listener but the click does nothing. It also stays visible even when there is nothing to clear.

Error messages from the local checks are also a problem. Once one is shown, it stays after the user fixes the code or password. It stays even when the next submission passes every check and goes to the server. The user then sees an outdated complaint while the request runs, and next to a server failure.

Wanted:
- The clear icon empties the password field.
- The icon shows only while the password field has text.
- A local error message disappears as soon as the input it describes changes, or when a submission passes all checks.

The activity already wires ivClearEdit into the shared listener in initUI, next to userYanzheng, ivBack and findPassword. The onClick switch, though, only has cases for R.id.find_password, R.id.user_yanzheng and R.id.iv_back. A tap on the clear icon reaches onClick and matches no case, so nothing happens. Judging by its name and by the fact that userPhone is a plain TextView, the icon probably sits beside the password EditText. The code field is meant to be typed digit by digit, so the password field is the one worth clearing in one tap.

The second gap is in userFindPassword. Each failed check makes tvPhoneError visible and sets its text. Nothing in the screen ever makes it invisible again. Take a code of "123456" with password "abc". The third check fails and "*登录密码为6~12位请重输" appears. If the user then types "abcdef" and submits, all three checks pass and the reset request goes out. The length complaint is still on screen the whole time. If the server then answers through error, the toast "设置密码失败" shows next to a message about a length problem that no longer exists. That is misleading.

The two issues belong together. Both are about the screen reacting to what the user does in the code and password fields. Both are solved by one observer of those fields. So I treat them as one small feature: live feedback on the input fields.

For the clear action I add a case R.id.iv_clear_edit to the existing switch. It calls a small private method that sets userPwd to an empty string and requests focus on it, so the user can type the replacement at once. I keep the click in the existing switch rather than setting a separate anonymous listener on ivClearEdit. The header comment says every button click goes through the one onClick switch, and initUI already registers the icon there, so splitting the handling would fight the file's own convention.

Showing the icon only when it is useful needs a TextWatcher on userPwd. In afterTextChanged it sets ivClearEdit to View.VISIBLE when the field has text and to View.GONE otherwise. The same watching solves the stale-error problem. Any change to the code or the password hides tvPhoneError if it is currently visible. I write one private inner class that implements TextWatcher and takes a flag saying whether it watches the password field. Both fields hide the error; only the password field refreshes the icon. Two anonymous watchers would repeat the three-method boilerplate twice for a one-line difference, and a flag reads more plainly.

Because setText("") on userPwd fires afterTextChanged, the clear action does not need to refresh the icon itself. The watcher already sees the empty text and hides the icon. Clearing also hides any visible error, which fits: the error was about the text that was just removed. Keeping one path for icon visibility avoids two places that could disagree.

In initUI I set ivClearEdit to View.GONE right after registering its click listener, before attaching the watchers. The screen opens with an empty password field, so the icon should start hidden whatever the layout says. The watchers are attached in initUI and not in initData. initData only deals with the phone extra, while initUI already sets up all the interactive views.

For hiding I use View.GONE rather than View.INVISIBLE. The layout probably starts tvPhoneError out of sight, most likely as gone, because the code only ever switches it to visible. Returning to that state is the natural reverse of the checks. Whether the layout reserves space for the message still has to be checked. If it uses INVISIBLE, the choice should follow it to avoid the form jumping. The hide helper only touches the view when it is visible, so typing in a clean form does no work beyond one visibility read.

In userFindPassword, after the last local check passes and before the request is built, I hide tvPhoneError. This covers the case where the user fixes the input in a way the watcher cannot see as a fix. More importantly, it states plainly that a submission that reaches the server carries no local complaint. It sits just before String pwd, after all three early returns, so a failing check still shows its own message exactly as before. The order and texts of the three checks stay the same.

Two comments need care. The userFindPassword javadoc says the first failure shows its message and returns, which stays true. I extend it by one sentence saying that when every check passes, any earlier message is hidden before the request is sent. The class header says all button clicks go through the one switch. That remains true, and I add a sentence saying that the clear icon empties the password field and that a local error disappears once the code or password is edited. The new code needs android.text.Editable and android.text.TextWatcher imports, placed around the existing android.text.TextUtils import to keep alphabetical order.

Nothing outside the activity is affected. MyInfoActivity opens it through jumpTo with a bundle, and that still works: the phone extra is read in initData exactly as before. The generated view binding assigns userYanzheng and the other fields, and no bound field is renamed or retyped. The request endpoints, their parameter names, the countdown on userYanzheng and the setPwdSuccess event all stay as they are. The ifPhoneExit method and the pwd local stay untouched.

Edge cases:
- Programmatic changes to the fields would also hide the error, but the activity never writes to userShort, and only the clear action writes to userPwd, where hiding is desired.
- A watcher on userShort does not touch the icon, so typing a code never makes the clear icon flash.
- If the user deletes the password character by character, the icon disappears exactly when the last character goes, since the check uses TextUtils.isEmpty on the current text.
- The watchers live as long as the views, so there is nothing extra to release on destroy.

A test should cover several points:
- On launch the clear icon is gone.
- Typing "a" into the password field makes it visible, and tapping it leaves the field empty with the icon gone again.
- Submitting code "12345" shows the hint_input_userlogin_short message, and typing one more digit hides it.
- Submitting "123456" with "abc" shows the length message, and submitting again after changing the password to "abcdef" leaves tvPhoneError gone while the request is in flight.
- A failing server response shows only the toast, with no leftover local message.

@@ -3,11 +3,15 @@
  * verification code for it while a 60-second countdown runs on the request button, and posts
  * phone, code and new password to a reset endpoint after local checks. On a "true" result it
  * closes and posts true on the EventBus under the tag "setPwdSuccess". All button clicks go
- * through the one onClick switch.
+ * through the one onClick switch. The clear icon empties the password field and is shown only
+ * while that field holds text; a local check message disappears once the code or password is
+ * edited again.
  */
 package com.synovex.alock.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,10 @@
     protected void initUI() {
         tvTitle.setText("设置密码");
         ivClearEdit.setOnClickListener(this);
+        // The clear icon only makes sense while there is a password to clear.
+        ivClearEdit.setVisibility(View.GONE);
+        userPwd.addTextChangedListener(new InputWatcher(true));
+        userShort.addTextChangedListener(new InputWatcher(false));
         userYanzheng.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         findPassword.setOnClickListener(this);
@@ -108,6 +116,9 @@
                 break;
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_clear_edit:
+                clearPasswordInput();
                 break;
         }
     }
@@ -140,7 +151,7 @@
      * Checks run in order and the first failure shows its message in tvPhoneError and returns: the
      * code must be exactly 6 characters, then the password must be non-empty, then at least 6
      * long. Example: code "12345" fails the first check; code "123456" with password "abc" fails
-     * the third.
+     * the third. When every check passes, any earlier message is hidden before the request is sent.
      */
     private void userFindPassword() {
         if (TextUtils.isEmpty(userShort.getText().toString()) || userShort.getText().toString().length() != 6) {
@@ -159,6 +170,8 @@
             tvPhoneError.setText("*登录密码为6~12位请重输");
             return;
         }
+        // All local checks passed, so an earlier message no longer applies.
+        tvPhoneError.setVisibility(View.GONE);
         String pwd;
 
         pwd = userPwd.getText().toString();
@@ -223,6 +236,63 @@
 
     }
 
+    /**
+     * Empties the password field and keeps focus on it so a new password can be typed straight
+     * away. The password watcher sees the empty text and hides the clear icon.
+     */
+    private void clearPasswordInput() {
+        userPwd.setText("");
+        userPwd.requestFocus();
+    }
+
+    /**
+     * Shows the clear icon only while the password field holds text.
+     */
+    private void updateClearButton() {
+        ivClearEdit.setVisibility(TextUtils.isEmpty(userPwd.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides a message left from an earlier failed check, so it never describes input that is no
+     * longer there.
+     */
+    private void hideInputError() {
+        if (tvPhoneError.getVisibility() == View.VISIBLE) {
+            tvPhoneError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Watches the code and password fields. Any change hides a stale check message; changes to
+     * the password field also refresh the clear icon.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final boolean passwordField;
+
+        InputWatcher(boolean passwordField) {
+            this.passwordField = passwordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideInputError();
+            if (passwordField) {
+                updateClearButton();
+            }
+        }
+    }
+
 
 
 }
